When `inflate` is asked to attach to a parent, it adds the inflated root to that parent before `bind` checks the layout. If a required view is missing or has the wrong type, the call throws but leaves an unbound view inside the caller's parent. The parent should only receive the root once binding has succeeded.

In the three-argument `inflate`, the layout is inflated with `attachToParent` forced to false, so the parent only supplies layout params. Then, if the caller asked to attach, `parent.addView(root)` runs, and only after that does `bind(root)` run. `bind` is where the layout is checked. It throws a NullPointerException that names the first missing id, and it can throw a ClassCastException for a wrong root or avatar type. Because of this order, a layout that fails those checks ends up as a child of the parent even though the caller gets an exception instead of a binding. The caller never receives a reference to remove that view, so the screen keeps an orphaned, half-working subtree.

The fix is to reorder the steps: call `bind(root)` first, keep the result, and attach only after it returns. Another option would be to catch the exception and call `removeView` on the parent. That is more code, and listeners briefly see a view being added and removed. Binding first is simpler and already safe, because `bind` only calls `findViewById` on the detached root and does not need a parent. The header comment describes the inflate overloads, so it should also say that attaching happens only after a successful bind.

Here are two examples with `attachToParent` true and a non-null parent. Suppose the layout lacks `tv_team_name`. Today the root is added to the parent and then the "Missing required view with ID: …tv_team_name" exception is thrown. After the change the same exception is thrown and the parent gains no child. With a complete layout, both orders add the root once and return a binding whose `getRoot()` is that root.

There is one edge case. With a null parent and `attachToParent` true, the call used to fail with a NullPointerException at `addView` before any lookup. Now a faulty layout reports its own bind exception first, and a valid layout still fails at `addView` as before. The comment inside `inflate` must say this. A test should inflate into a parent with a layout missing a view and assert that the parent's child count stays unchanged. The existing `inflate` reference in the bindings test still compiles, because no signature changes.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_join_team_list layout to typed fields. The inflate overloads
  * inflate the layout and pass its root to bind, which finds four required views under it in a
  * fixed order and stores them through the private constructor. The first one missing ends bind
- * with a NullPointerException that names its id.
+ * with a NullPointerException that names its id. When asked to attach, inflate adds the root to
+ * the parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.renbeno.wireless.patient.databinding;
 
@@ -72,14 +73,16 @@
     @NonNull
     public static ActivityJoinTeamListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here. Attaching is done by addView so that bind
-        // receives the inflated root; attachToParent true with a null parent throws
-        // NullPointerException at addView.
+        // The parent only supplies layout params here. bind runs on the detached root first, so
+        // a layout that fails bind throws without leaving a view inside parent. Attaching is then
+        // done by addView; attachToParent true with a null parent throws NullPointerException
+        // there once bind has succeeded.
         View root = inflater.inflate(R.layout.activity_join_team_list, parent, false);
+        ActivityJoinTeamListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
